The photo chosen on the avatar step does not survive activity recreation. After a rotation or after the process is restored, the grid falls back to the sex-based default, and tapping next sends the default photo instead of the one the user picked. Nothing on screen shows this has happened. The step should keep the user's choice across recreation and show it checked again once the server photos have loaded. If that photo is no longer offered, or the photos cannot be loaded, the screen should fall back to the default so that the checked photo is always the one sent.

Today the selection lives only in instance fields: `photoId`, `photoUrl`, `oldPhotoBean` and `oldPosition`. `initRv` always builds the sex-based default bean, marks it checked, sets `photoId` and `photoUrl` from it and puts it at position 0. `getUserPhotos` then appends whatever the server returns. The click handler is the only thing that moves the selection. It unchecks `oldPhotoBean`, checks the tapped bean, swaps the two check icons and copies the tapped bean's id and URL into the fields. Nothing writes those fields into the saved state.

The consequence is concrete. With sex 1, the default is id 1 with the URL ending in photo_2.png. Say the user taps a server photo with id 7 at position 3, so `photoId` becomes 7. Then the device rotates. The activity is rebuilt, `initRv` runs again and sets `photoId` back to 1. The server list arrives and is appended with every flag as it came. Position 0 is the only checked item, and `toInputNickName` puts photo id 1 into the bundle. Later steps read that id back out of the extras, so the wrong avatar travels all the way through the wizard. The user has no signal that this happened, because the grid is consistent with the wrong value.

The fix has two halves. The first is persisting the choice. `onSaveInstanceState` is the natural place, and `Bundle` is already imported. I store `photoId` and `photoUrl` under two private keys. The public `PARAM_KEY_PHOTO_ID` and `PARAM_KEY_PHOTO_URL` belong to the intent extras and other screens read them, so I leave those alone and use separate state keys that nothing else depends on.

The second half is reapplying the choice. `initAllMembersView` already receives `savedInstanceState`, so I call a small restoring step right after `initRv` and before `getUserPhotos`. If the bundle holds a saved id that differs from the default's id, the step unchecks the default bean and takes over the saved id and URL. If the saved id equals the default's, nothing changes, because the default is already the checked item. I call it after `initRv` rather than folding it into `initRv`. That way `initRv` keeps a single job, setting up the list and grid, and the restore runs while the grid has not yet been laid out. The flag change therefore reaches the first bind with no extra refresh.

The saved photo cannot be checked right away, because it is usually one of the server photos and those are not in the list yet. So the selection has to be settled once the list is complete. That is why `updatePhoto` now always ends with a step that looks up the current `photoId` in `userPhotos`. It checks the first bean with that id, or falls back to position 0 if none matches, and then calls `notifyDataSetChanged`. Matching by id rather than by saved position is deliberate. The server may return a different set or order after a process restore, and an id is the thing the later screens actually use.

I also pull the flag bookkeeping out of the click handler into one shared method taking the bean and its position. It unchecks `oldPhotoBean`, checks the new bean, and updates `photoId`, `photoUrl`, `oldPhotoBean` and `oldPosition`. The click handler still swaps the two visible icons first, while `oldPosition` still points at the previous item, and then calls the shared method. The settle-after-load step calls the same method and relies on the full refresh for the icons. With one method, the two paths cannot drift apart in what they update. The click handler's comment remains accurate: it still clears the old flag, sets the new one and swaps the icons.

Two smaller changes make the fallback complete. `onSuccess` used to skip `updatePhoto` when the bean was null, and `onFail` did nothing. In both cases a restored choice would stay in `photoId` while no item in the grid showed it. `updatePhoto` now tolerates a null bean by treating it as an empty list, and `onSuccess` calls it unconditionally. `onFail` runs the same settling step. With only the default listed, any saved id other than the default's cannot be found, so the selection returns to position 0 and `photoId` and `photoUrl` are taken from the default bean. What is checked and what is sent agree again.

Back to the example. Sex is 1, the user picked id 7 and then rotated. The saved state holds 7 and its URL. On recreation, the restoring step unchecks the default and sets `photoId` to 7. Suppose the server list arrives as ids 5, 7 and 9, at positions 1, 2 and 3. The lookup finds 7 at position 2, checks it, sets `oldPosition` to 2 and refreshes. Next then sends 7. Now suppose the server no longer offers 7, or the request fails. The lookup misses, position 0 is checked again, and next sends 1 with the photo_2.png URL, exactly as on a fresh start.

A fresh start must behave as before. There is no saved state, so the restoring step returns at once. When the list arrives, the lookup finds the default's id at position 0 and calls the shared method with the default bean. That unchecks and rechecks the same bean, which is harmless. The only visible difference is that `notifyDataSetChanged` now also runs when the server returns an empty list or the request fails. That costs one extra refresh of a one-item grid.

A tap made before the response arrives is also fine. At that point only the default exists, so the tap can only hit position 0. Appending keeps existing positions stable, and the lookup after loading finds the same id at the same place. I reword the comment in `updatePhoto` so it no longer claims that only `oldPosition` stays valid; every position already in use does.

There is one id-related edge. If the saved id happens to equal the default's id, the default is kept checked and its URL is used. That matches today's behaviour for a user who never left the default. Duplicate ids in the server list resolve to the first match, which is the same item a tap would most likely have hit first.

The lookup by index goes through `userPhotos`, while the click handler uses `adapter.getItem(position)`. `ChoosePhotoAdapter` is built from `userPhotos`, so it probably holds that same list. Passing the bean from `getItem` into the shared method keeps the click path independent of that assumption anyway. It is also probable that the base activity passes the real saved state into `initAllMembersView`, given its parameter name. That still has to be checked, because otherwise the restore never fires.

I mend the file header so it says the earlier choice is kept across recreation and checked again once the photos arrive, since "preselected" no longer holds in every case.

A test should drive the activity through recreation. Start it with the sex extra set to 1, select a non-default photo, recreate it, deliver a server list containing that id, and assert that the extra sent to the nickname screen carries that id. A second case should deliver a list without that id, or fail the request, and assert that the default id 1 is sent. A third should confirm that a plain start with no saved state still sends id 1.

@@ -3,7 +3,9 @@
  * them checked. It then passes the chosen photo's id and URL on with the incoming extras to the
  * nickname screen. A default photo chosen by sex is listed first and preselected, and server
  * photos are appended after it. The click handler moves the check mark by updating the beans'
- * flags and the visible check icons directly.
+ * flags and the visible check icons directly. The chosen photo is kept across recreation of the
+ * activity and checked again once the photos have loaded; when it is no longer listed, the
+ * default photo is checked instead, so the checked photo is always the one passed on.
  */
 package com.evvazo.evvazo.ui.activity.account;
 
@@ -66,6 +68,12 @@
     public static String PARAM_KEY_PHOTO_ID = "photo_id";
     public static String PARAM_KEY_PHOTO_URL = "photo_url";
 
+    /**
+     * Keys for the chosen photo in the saved instance state; separate from the extras passed on.
+     */
+    private static final String STATE_KEY_PHOTO_ID = "state_photo_id";
+    private static final String STATE_KEY_PHOTO_URL = "state_photo_url";
+
     @Override
     public void initParams(Bundle params) {
         sex = params.getInt(ChooseSexActivity.PARAM_KEY_SEX, 1);
@@ -81,6 +89,7 @@
         setStateBarColorBlack2();
 
         initRv();
+        restoreChosenPhoto(savedInstanceState);
         getUserPhotos();
     }
 
@@ -126,14 +135,54 @@
     }
 
     private void updatePhoto(UserPhotoBean bean) {
-        List<UserPhotoBean.DataBean> newUserPhotoBeans = bean.getData();
+        List<UserPhotoBean.DataBean> newUserPhotoBeans = bean != null ? bean.getData() : null;
         if (newUserPhotoBeans != null && newUserPhotoBeans.size() > 0) {
-            // Appending keeps the default photo at position 0, so oldPosition stays valid after
-            // the refresh.
+            // Appending keeps the default photo at position 0, so positions already in use stay
+            // valid after the refresh.
             userPhotos.addAll(newUserPhotoBeans);
-
-            choosePhotoAdapter.notifyDataSetChanged();
-        }
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Returns the position of the first photo with the given id, or -1 when none is listed.
+     */
+    private int findPhotoPosition(int id) {
+        for (int i = 0; i < userPhotos.size(); i++) {
+            UserPhotoBean.DataBean photoBean = userPhotos.get(i);
+            if (photoBean != null && photoBean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the listed photo whose id matches the current choice, or the default photo at
+     * position 0 when that id is not listed, and refreshes the grid so the check icons follow the
+     * flags.
+     */
+    private void restoreSelection() {
+        int position = findPhotoPosition(photoId);
+        if (position < 0) {
+            position = 0;
+        }
+        checkPhoto(userPhotos.get(position), position);
+        choosePhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check flag from the previously checked bean to the given one and makes it the
+     * photo passed on. The check icons are left to the caller.
+     */
+    private void checkPhoto(UserPhotoBean.DataBean photoBean, int position) {
+        oldPhotoBean.setCheck(false);
+        photoBean.setCheck(true);
+
+        photoId = photoBean.getId();
+        photoUrl = photoBean.getUrl();
+        oldPhotoBean = photoBean;
+        oldPosition = position;
     }
 
     /**
@@ -147,9 +196,6 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserPhotoBean.DataBean photoBean = (UserPhotoBean.DataBean) adapter.getItem(position);
                 if (photoBean != null) {
-                    oldPhotoBean.setCheck(false);
-                    photoBean.setCheck(true);
-
                     ImageView ivOldCheck = (ImageView) adapter.getViewByPosition(oldPosition, R.id.iv_icp_check);
                     if (ivOldCheck != null) {
                         ivOldCheck.setVisibility(View.GONE);
@@ -160,11 +206,7 @@
                         ivNewCheck.setVisibility(View.VISIBLE);
                     }
 
-
-                    photoId = photoBean.getId();
-                    photoUrl = photoBean.getUrl();
-                    oldPhotoBean = photoBean;
-                    oldPosition = position;
+                    checkPhoto(photoBean, position);
                 }
             }
         });
@@ -183,6 +225,35 @@
     }
 
     /**
+     * Keeps the chosen photo so it can be restored when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_PHOTO_ID, photoId);
+        outState.putString(STATE_KEY_PHOTO_URL, photoUrl);
+    }
+
+    /**
+     * Takes over the choice saved before the activity was recreated. When the saved id differs
+     * from the default photo's, the default is unchecked and the saved photo is checked again once
+     * the photo list has loaded.
+     */
+    private void restoreChosenPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_PHOTO_ID)) {
+            return;
+        }
+
+        int savedPhotoId = savedInstanceState.getInt(STATE_KEY_PHOTO_ID);
+        if (savedPhotoId != photoId) {
+            oldPhotoBean.setCheck(false);
+            photoId = savedPhotoId;
+            photoUrl = savedInstanceState.getString(STATE_KEY_PHOTO_URL, photoUrl);
+        }
+    }
+
+    /**
      * Stops the adapter's animation when the activity is destroyed.
      */
     @Override
@@ -205,13 +276,14 @@
                 .subscribe(new Api2CallbackSubscriber<UserPhotoBean>(this, false, new A2Callback<UserPhotoBean>() {
                     @Override
                     public void onSuccess(UserPhotoBean bean) {
-                        if (bean != null) {
-                            updatePhoto(bean);
-                        }
+                        updatePhoto(bean);
                     }
 
                     @Override
                     public void onFail(UserPhotoBean bean) {
+                        // Without server photos only the default is listed, so a restored choice
+                        // that cannot be shown falls back to it.
+                        restoreSelection();
                     }
                 }));
     }
